The exporter test covers only the simplest shape of each feature: one merged range, one column width, one row height, and a cell style whose font is deliberately ignored. A loop that handles only the first entry would pass, and so would a row style that reaches a single cell. A cell style with a real font is never checked.

The suite should pin down that every range, width and height passed in is applied. A row style must reach every cell of its row. A cell style with a named font must apply fully to its own cell and leave its neighbours alone.

The only test today builds one sheet, exports it, and reads the workbook back from the returned URL. The setup is minimal throughout. `setCellRange` gets a singleton list with one array, {0, 0, 0, 1}. `setCellWidth` and `setRowHight` get singleton maps. The test confirms that the single merge reads back as A1:B1, that column 0 is 20 * 256 wide and that row 1 is 30 points high. With one entry per collection there is no way to tell an exporter that iterates the whole collection from one that reads only the first entry or applies the last entry everywhere. Those are exactly the mistakes a loop over a map or list tends to make.

Styles have the same gap. `setRowStyle(1, ...)` is checked only on cell (1, 1), so a row style that reached only the last cell written, or only one column, would still pass. The only `setCellStyle` call uses a blank font name. The file's own comment says that case applies no part of the font, so the test shows only that a blank name is ignored. Nothing shows that a named font, fill and alignment actually land on the addressed cell, or that neighbouring cells stay as they were.

I want to add cases rather than bend the existing one, because the existing scenario documents the blank-font rule and that should stay as it is. I also tighten two points in it. The sheet should report exactly one merged region, and cell (1, 0) should carry the grey fill, red font and centred alignment that the row style asks for.

The two new tests repeat the same scaffolding: point the attachment directory at the temporary folder, export, then open the URL and parse it. I move the `System.setProperty("mc.attachment.dir", ...)` call into a `@Before` method. JUnit applies the `TemporaryFolder` rule around `@Before`, so `folder.getRoot()` already exists when it runs. I also add a small `readBack` helper that opens the URL stream and builds an `XSSFWorkbook` from it. The workbook reads the whole stream on construction, so closing the stream inside the helper is safe, and each test still closes the workbook in its own try-with-resources. The first test keeps its URL assertions and its temp-file checks unchanged.

The first new test writes a title at (0, 0) and two five-column rows. It passes two ranges, a two-entry width map {0 → 10, 2 → 35} and a two-entry height map {0 → 40f, 2 → 18.5f}. I pick ranges whose meaning does not depend on how the four integers are ordered inside each array. {0, 0, 0, 2} covers row 0, columns 0 to 2. {2, 2, 2, 4} covers row 2, columns 2 to 4. Read as first row, last row, first column, last column, or as first row, first column, last row, last column, they give the same cells: A1:C1 and C3:E3.

The order in which the exporter registers regions is probably list order, but I do not rely on it. The test collects every `formatAsString()` result into a list, sorts it and compares it with ["A1:C1", "C3:E3"]. That also fixes the count at two.

For sizes, the current code gives 20 → 5120 units for the one width it sets. Under the new test, 10 must read back as 2560 and 35 as 8960, on columns 0 and 2 respectively. For heights, 40 points must read back on row 0 and 18.5 on row 2. POI stores heights in twentieths of a point, so 18.5 becomes 370 and comes back exactly. It still sits inside the 0.01 tolerance already used for row heights. If the exporter applied only the first map entry, column 2 would keep the default width and row 2 the default height, and the assertions would fail. That is the point of using two entries with distinct values.

The second new test writes a two-cell row. It calls `setCellStyle(0, 1, ...)` with a yellow fill, a 黑体 font in blue and bold, right alignment and a null vertical alignment. The existing test already passes nulls for alignment, so null is an accepted value there.

The styled cell must then report the yellow fill index, font name 黑体, the blue colour index, bold, and `HorizontalAlignment.RIGHT`. Together with the existing blank-name case, this pins both sides of the font rule: a blank name leaves the font alone, and a real name applies every part of it. The neighbouring cell (0, 0) must not be bold and must not wrap. The existing comment says the exporter turns on wrap text for styled cells, which implies unstyled cells keep the default of no wrapping. If `setCellStyle` leaked onto the whole row, or the exporter shared one style object across cells and mutated it, this check would catch it.

Edge cases I keep in mind are these. The sheet names are distinct per test, so a lookup by name cannot silently pick up a leftover sheet. Every test sets the attachment property before constructing the exporter, so the order in which JUnit runs the methods does not matter. The entity passed to `exportExcel` is the same `mc_validate_result` form everywhere, so the new tests depend only on the path scheme the first test already relies on, and nothing new about URL naming.

Apart from the new imports this needs (`ArrayList`, `LinkedHashMap`, `List`, `Map` and JUnit's `Before`), nothing in production code changes, and no existing assertion is dropped or loosened. The `InputStream` and `URL` imports remain in use through the helper.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.entity.MainEntityType;
 import kd.bos.mc.common.entity.export.ExcelFont;
@@ -24,6 +28,7 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,11 +38,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void pointAttachmentsAtTemporaryFolder() {
+        // Points the attachment directory at the temporary folder, so every returned URL is a file
+        // URL under it.
+        System.setProperty("mc.attachment.dir", folder.getRoot().getPath());
+    }
+
     @Test
     public void exportWritesUploadsAndReadsBack() throws Throwable {
-        // Points the attachment directory at the temporary folder, so the returned URL is a file
-        // URL under it.
-        System.setProperty("mc.attachment.dir", folder.getRoot().getPath());
         String url;
         File tempFile;
         try (ExcelExporter exporter = new ExcelExporter("检测结果")) {
@@ -65,11 +74,12 @@
         assertTrue(url.startsWith(folder.getRoot().toURI().toString()));
         assertTrue(url.contains("/mc/mc/mc/mc_validate_result_"));
 
-        try (InputStream in = new URL(url).openStream(); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook workbook = readBack(url)) {
             XSSFSheet sheet = workbook.getSheet("检测结果");
             assertEquals("检测报告", sheet.getRow(0).getCell(0).getStringCellValue());
             assertEquals("结果", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("成功", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(1, sheet.getNumMergedRegions());
             assertEquals("A1:B1", sheet.getMergedRegion(0).formatAsString());
             assertEquals(20 * 256, sheet.getColumnWidth(0));
             assertEquals(30f, sheet.getRow(1).getHeightInPoints(), 0.01);
@@ -84,6 +94,11 @@
             // Wrap text is on although ExcelStyle has no such setting, so the exporter turns it on
             // for styled cells.
             assertTrue(header.getWrapText());
+            // The row style reaches every cell of the row, not just one of them.
+            XSSFCellStyle firstHeader = sheet.getRow(1).getCell(0).getCellStyle();
+            assertEquals(IndexedColors.GREY_25_PERCENT.getIndex(), firstHeader.getFillForegroundColor());
+            assertEquals(IndexedColors.RED.getIndex(), firstHeader.getFont().getColor());
+            assertEquals(HorizontalAlignment.CENTER, firstHeader.getAlignment());
 
             // a blank font name leaves the font alone
             XSSFCellStyle result = sheet.getRow(2).getCell(1).getCellStyle();
@@ -93,4 +108,70 @@
             assertTrue(result.getWrapText());
         }
     }
+
+    @Test
+    public void exportAppliesEveryRangeWidthAndHeight() throws Throwable {
+        Map<Integer, Integer> widths = new LinkedHashMap<>();
+        widths.put(0, 10);
+        widths.put(2, 35);
+        Map<Integer, Float> heights = new LinkedHashMap<>();
+        heights.put(0, 40f);
+        heights.put(2, 18.5f);
+        String url;
+        try (ExcelExporter exporter = new ExcelExporter("多区域")) {
+            exporter.createCell("标题", 0, 0);
+            exporter.createCells(Arrays.asList("a", "b", "c", "d", "e"), 1);
+            exporter.createCells(Arrays.asList("1", "2", "3", "4", "5"), 2);
+            // Row 0, columns 0 to 2, and row 2, columns 2 to 4.
+            exporter.setCellRange(Arrays.asList(new Integer[]{0, 0, 0, 2}, new Integer[]{2, 2, 2, 4}));
+            exporter.setCellWidth(widths);
+            exporter.setRowHight(heights);
+            url = exporter.exportExcel(new MainEntityType("mc_validate_result", "mc"), "多区域.xlsx");
+        }
+        try (XSSFWorkbook workbook = readBack(url)) {
+            XSSFSheet sheet = workbook.getSheet("多区域");
+            assertEquals("标题", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("e", sheet.getRow(1).getCell(4).getStringCellValue());
+            List<String> regions = new ArrayList<>();
+            for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+                regions.add(sheet.getMergedRegion(i).formatAsString());
+            }
+            Collections.sort(regions);
+            assertEquals(Arrays.asList("A1:C1", "C3:E3"), regions);
+            assertEquals(10 * 256, sheet.getColumnWidth(0));
+            assertEquals(35 * 256, sheet.getColumnWidth(2));
+            assertEquals(40f, sheet.getRow(0).getHeightInPoints(), 0.01);
+            assertEquals(18.5f, sheet.getRow(2).getHeightInPoints(), 0.01);
+        }
+    }
+
+    @Test
+    public void cellStyleWithFontNameAppliesToThatCellOnly() throws Throwable {
+        String url;
+        try (ExcelExporter exporter = new ExcelExporter("单元格样式")) {
+            exporter.createCells(Arrays.asList("检测项", "结果"), 0);
+            exporter.setCellStyle(0, 1, new ExcelStyle(IndexedColors.YELLOW,
+                    new ExcelFont("黑体", IndexedColors.BLUE, true), HorizontalAlignment.RIGHT, null));
+            url = exporter.exportExcel(new MainEntityType("mc_validate_result", "mc"), "单元格样式.xlsx");
+        }
+        try (XSSFWorkbook workbook = readBack(url)) {
+            XSSFSheet sheet = workbook.getSheet("单元格样式");
+            XSSFCellStyle styled = sheet.getRow(0).getCell(1).getCellStyle();
+            assertEquals(IndexedColors.YELLOW.getIndex(), styled.getFillForegroundColor());
+            assertEquals("黑体", styled.getFont().getFontName());
+            assertEquals(IndexedColors.BLUE.getIndex(), styled.getFont().getColor());
+            assertTrue(styled.getFont().getBold());
+            assertEquals(HorizontalAlignment.RIGHT, styled.getAlignment());
+            // The neighbouring cell keeps the default style.
+            XSSFCellStyle plain = sheet.getRow(0).getCell(0).getCellStyle();
+            assertFalse(plain.getFont().getBold());
+            assertFalse(plain.getWrapText());
+        }
+    }
+
+    private static XSSFWorkbook readBack(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new XSSFWorkbook(in);
+        }
+    }
 }
